The native banner only works if its calls happen in one fixed order. If an ad finishes loading, or a theme is applied, before the banner is attached to a container, the app crashes. Attaching again leaves the old banner in place and adds a second one with no ad text and no theme. Each further load also drops the previous ad without releasing it. Attaching, loading and theming should work in any order, attaching again should move the banner with its current ad and theme, and a replaced ad should be released.

BannerNativeAd combines three things that arrive independently: the view inflated by attachTo, the ad delivered by the load listener, and the colours passed to applyTheme. The present code treats the view as always being first. The listener writes straight into viewAds, nameTextView, descriptionTextView and nextTextView, and applyTheme writes straight into the same cached views. All of these are lateinit properties that only attachTo assigns, so the order is a hard requirement that only comments express.

The ad request is asynchronous, which makes that requirement awkward for a caller. A screen that wants to request early, so the ad is ready when its layout appears, cannot safely do so. Suppose requestAd runs first and an ad arrives with the headline "Try it", the body "Free for a week" and the call to action "Install". The listener sets ad and then reads viewAds, which throws UninitializedPropertyAccessException. The ad is held in ad at that point, but nothing ever puts it into a view.

The second weakness is a repeated attachTo. It stores the new container, inflates a new layout and points every cached view at it, but the earlier view stays in its old container. With the same ad already loaded, the first view keeps showing "Try it" while the second one has only whatever text the layout gives it. The ad is available in ad, yet attachTo never looks there. If the same container is passed twice, that container ends up holding two banners.

The colours have the same gap. applyTheme paints the current views and keeps nothing, so a freshly inflated view has the layout's own colours until somebody calls applyTheme again. Called before the first attachTo, it fails on nextTextView, which is the first view it touches.

The third weakness is in the listener's assignment to ad. destroy releases only the ad that is stored at that moment. If two requests each deliver an ad, the second assignment overwrites the reference to the first, and nothing in this class can call destroy on the first one afterwards. The Mobile Ads library expects the owner to destroy a NativeAd it no longer uses, so this class should do it at the moment of replacement.

The common cause is that the code acts on events and does not keep enough state to repeat the action later. My approach is to keep the three inputs and combine them whenever one of them changes. The ad already has a home in ad. The colours need one, so I add appliedColor and appliedTheme. Whether a view exists can be read from viewAds itself through isInitialized, which avoids a separate boolean that could get out of step with it.

One alternative is to make requestAd refuse to load until attachTo has run. That would remove the crash, but it would also turn early loading into a silent no-op and do nothing for a second attachTo. Another is to inflate the view in the constructor, so that the lateinit properties are always set. That would make every instance pay for inflation even if it is never attached, and it would not explain what a second container should receive. Keeping the inputs solves both cases and leaves inflation where it is.

The binding code moves into bindAd, because it now has two callers. showAd calls it when an ad arrives and a view exists, and attachTo calls it when a view arrives and an ad exists. The statements inside keep their present order, with setNativeAd first and the three texts after it, so a caller who attaches and then loads gets the same binding as today. In attachTo I bind after addView, so that the ad is also bound to a view that already sits in its container, as it is in the normal sequence.

In showAd the order matters as well. I remember the previous ad, store the new one, bind it if there is a view, and only then destroy the previous one. Destroying first would leave the view tied to a released ad for a moment. On the very first load the previous value is null, so nothing is released. After destroy has run, ad is null too, so an ad that arrives later does not cause a second release of the old one.

For a repeated attachTo, I remove the earlier view from the stored container before that field is overwritten. A native ad should be tied to one view at a time, so moving the banner is the sensible meaning of a second call, and two live copies would compete for the same ad. removeView does nothing when the view is not a child of that container, so a container that was cleared in the meantime is harmless. The visible difference for a caller is that the old container no longer keeps a stale banner.

With the same example ad, the new behaviour is easy to follow. When the ad arrives before any view, showAd stores it and isAttached is false, so no view is touched. When attachTo runs later, it finds ad set and bindAd writes "Try it", "Free for a week" and "Install" into the new views. If attachTo then runs again with another container, the first view leaves its container and the new one receives the same three texts without a new request.

applyTheme keeps its signature and now stores its arguments first. With a view present it paints at once, as it does today. Without one it returns normally, and attachTo paints the kept colours through paintTheme before adding the view, so the banner does not enter the container in the layout's default colours. If applyTheme has never been called, both fields are null and paintTheme returns without touching anything, so such a banner looks as it does now.

Callers do not have to change. ActivityFragment obtains its instance lazily, and IdeaFragment calls destroy on the one it injects, and neither use is affected by the new private members. After destroy, a later attachTo finds ad null and inflates a view without ad content, though still with the last theme. I leave the text that is already on screen after destroy alone, because clearing or hiding the banner is a separate decision.

Tests should pin down the orderings, not the library. An ad delivered before attachTo should fill the three text views once attachTo runs, and applyTheme before attachTo should colour the new view. Two attachTo calls should leave the first container empty and the second with one child holding the current headline. Two deliveries should destroy the first ad exactly once and leave the second in ad. Moving a real ad between two views is also worth checking on a device, since click handling belongs to the library.

@@ -1,9 +1,10 @@
 /*
  * Loads one AdMob native ad and shows it in a view inflated into a caller's container. attachTo
  * inflates the banner layout, caches its child views and registers them as the ad's asset views.
- * requestAd asks the shared loader for one ad, and the listener built in init binds that ad and
- * fills its text. attachTo has to run before any load finishes, because the listener writes to the
- * lateinit views. applyTheme recolours the same cached views, and destroy releases the stored ad.
+ * requestAd asks the shared loader for one ad, and the listener built in init stores that ad and
+ * releases the one it replaces. attachTo, requestAd and applyTheme may run in any order: the ad and
+ * the theme are kept here, and each goes into the view as soon as both it and the view exist.
+ * Calling attachTo again moves the banner to the new container. destroy releases the stored ad.
  */
 package ads.admob
 
@@ -46,15 +47,26 @@
     var ad: NativeAd? = null
 
     /**
-     * Assigned only in attachTo, so reading it earlier, including from the load listener, throws
-     * UninitializedPropertyAccessException.
+     * The arguments of the last applyTheme call, kept so that a view inflated later gets the same
+     * colours. Both are null until applyTheme runs.
+     */
+    private var appliedColor: ColorType? = null
+    private var appliedTheme: ThemeType? = null
+
+    /**
+     * Assigned only in attachTo, so reading it earlier throws UninitializedPropertyAccessException.
+     * Code in this class that may run before attachTo checks isAttached first.
      */
     lateinit var viewAds: NativeAdView
     var container: FrameLayout? = null
 
+    // True once attachTo has inflated a view.
+    private val isAttached: Boolean
+        get() = ::viewAds.isInitialized
+
     /**
-     * These views are looked up in attachTo and read again by the listener and by applyTheme, so
-     * both of those depend on attachTo having run.
+     * These views are looked up in attachTo and written again by bindAd and paintTheme, which run
+     * only when a view exists.
      */
     lateinit var nameTextView: AppCompatTextView
     lateinit var imageView: AppCompatImageView
@@ -75,16 +87,8 @@
         val id = context.getString(R.string.admob_native_ad_id)
         // Builds the loader with this object's listener and the native ad options
         val loaderBuilder = AdLoader.Builder(context, id)
-        // The banner shows its one ad in the view attachTo inflated.
-        val listener = NativeAd.OnNativeAdLoadedListener { nativeAd ->
-            ad = nativeAd
-            // setNativeAd ties the ad to the asset views registered in attachTo, and the three
-            // text views are then filled directly from the ad.
-            viewAds.setNativeAd(nativeAd)
-            nameTextView.text = nativeAd.headline
-            descriptionTextView.text = nativeAd.body
-            nextTextView.text = nativeAd.callToAction
-        }
+        // The ad may arrive before or after attachTo, and showAd handles both cases.
+        val listener = NativeAd.OnNativeAdLoadedListener { nativeAd -> showAd(nativeAd) }
         loaderBuilder.forNativeAd(listener)
         loaderBuilder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(options).build())
         adLoader = loaderBuilder.build()
@@ -105,6 +109,26 @@
         adLoader.loadAds(request, 1)
     }
 
+    // Makes a newly loaded ad the current one. Without a view the ad is only stored, and attachTo
+    // binds it later. The previous ad is released last, after the view has switched to the new one.
+    private fun showAd(nativeAd: NativeAd) {
+        val previousAd = ad
+        ad = nativeAd
+        if (isAttached) {
+            bindAd(nativeAd)
+        }
+        previousAd?.destroy()
+    }
+
+    // setNativeAd ties the ad to the asset views registered in attachTo, and the three text views
+    // are then filled directly from the ad.
+    private fun bindAd(nativeAd: NativeAd) {
+        viewAds.setNativeAd(nativeAd)
+        nameTextView.text = nativeAd.headline
+        descriptionTextView.text = nativeAd.body
+        nextTextView.text = nativeAd.callToAction
+    }
+
     // Releases the loaded ad, if any.
     fun destroy() {
         ad?.destroy()
@@ -112,10 +136,15 @@
     }
 
     fun attachTo(container: FrameLayout) {
+        // The ad is shown in one view at a time, so the view of an earlier call leaves its
+        // container before a new one is inflated.
+        if (isAttached) {
+            this.container?.removeView(viewAds)
+        }
         this.container = container
 
         // The view is inflated without a parent and added to the container at the end. Calling
-        // attachTo again adds a second view and points every cached view at the new one.
+        // attachTo again points every cached view at the new one.
         viewAds = inflater.inflate(R.layout.banner_admob_ads, null, false) as NativeAdView
 
         nameTextView = viewAds.findViewById(R.id.nameTextView)
@@ -135,10 +164,29 @@
         viewAds.advertiserView = adsTextView
         viewAds.mediaView = mediaView
         viewAds.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        // A theme applied earlier is painted before the view enters the container.
+        paintTheme()
         container.addView(viewAds)
+        // An ad loaded earlier, or shown in the previous view, goes into this one.
+        ad?.let { nativeAd -> bindAd(nativeAd) }
     }
 
+    /**
+     * Recolours the banner. Without a view the colours are only kept, and attachTo paints them on
+     * the view it inflates.
+     */
     fun applyTheme(color: ColorType, theme: ThemeType) {
+        appliedColor = color
+        appliedTheme = theme
+        if (isAttached) {
+            paintTheme()
+        }
+    }
+
+    // Paints the kept colours on the cached views, or does nothing if no theme was applied yet.
+    private fun paintTheme() {
+        val color = appliedColor ?: return
+        val theme = appliedTheme ?: return
         ViewStyler.setTextColor(nextTextView, color.textActive)
         ViewStyler.setTextColor(descriptionTextView, theme.txtMainInverted1)
         ViewStyler.setTextColor(nameTextView, theme.txtMainInverted1)
